The image list and mute-reason list from the native ad are always unmarshalled with the proxy's own class loader. If the remote side returns Parcelable elements whose classes only another loader can find, those getters cannot read them. Callers that construct the proxy should be able to supply that loader.

Today readList, which backs getImages and getMuteThisAdReasons, calls reply.readArrayList(getClass().getClassLoader()). Its own comment states the limit: any Parcelable elements must be of classes that loader can find. The loader is fixed and no caller can change it. Strings and other plain values in the list are fine. A Parcelable element whose class lives in a different loader, for example one owned by the embedding app or a plugin, probably fails to unmarshal. The reply then cannot be read at all, even though the binder call itself succeeded.

The readList helper is already the single place where lists are read, so the fix belongs there and in how the proxy is built. I am adding a second constructor that takes the loader and stores it in a final field, and readList uses that field. The existing one-argument constructor delegates with null, and null falls back to this class's own loader. I considered a parameter on readList or a setter. A parameter would push the choice onto every getter, and the getters come from the UnifiedNativeAd interface, so they cannot take it. A setter would let the loader change between calls on a shared proxy. Fixing it at construction matches how the descriptor is fixed in the super call.

Callers that build the proxy with new UnifiedNativeAdProxy(binder) keep exactly today's behaviour. Take a list of two strings from code 3: it reads the same under the old and the new lines. Now take a list holding a Parcelable of a class visible only to a custom loader L. Under the present lines, reading it with this class's loader probably fails with a class-not-found unmarshalling error. Constructed with L, the same reply reads back as a list with that element.

The new constructor stays package-private like the existing one, so nothing outside the package changes. The readList comment has to name the configurable loader. Tests should check three things: the one-argument constructor still returns the same lists, a null loader behaves as the default, and a supplied loader is the one used when the list is unmarshalled.

@@ -24,8 +24,23 @@
  * 2 to 30.
  */
 public final class UnifiedNativeAdProxy extends BinderProxyBase implements UnifiedNativeAd {
+    /**
+     * Loader handed to readArrayList for the lists from getImages and getMuteThisAdReasons.
+     */
+    private final ClassLoader listClassLoader;
+
     UnifiedNativeAdProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Takes the loader used to unmarshal the lists from getImages and getMuteThisAdReasons, for
+     * callers whose Parcelable elements this class's loader cannot find. A null loader keeps the
+     * default, this class's own loader.
+     */
+    UnifiedNativeAdProxy(IBinder iBinder, ClassLoader listClassLoader) {
         super(iBinder, "com.ixlevan.ffdqqdg.mkv.zzn.internal.formats.client.IUnifiedNativeAd");
+        this.listClassLoader = listClassLoader != null ? listClassLoader : getClass().getClassLoader();
     }
 
     /**
@@ -47,12 +62,13 @@
     }
 
     /**
-     * The list is unmarshalled with this class's loader, so any Parcelable elements must be of
-     * classes that loader can find, and the raw List carries no element type.
+     * The list is unmarshalled with the loader given at construction, or this class's loader by
+     * default, so any Parcelable elements must be of classes that loader can find, and the raw
+     * List carries no element type.
      */
     private List readList(int code) throws RemoteException {
         Parcel reply = transactAndReadException(code, obtainAndWriteInterfaceToken());
-        List list = reply.readArrayList(getClass().getClassLoader());
+        List list = reply.readArrayList(listClassLoader);
         reply.recycle();
         return list;
     }
